Responses from the server are always turned into text with the device's default charset, even when the server says in its Content-Type which charset it used. A reply sent as, say, GBK with Chinese text in its msg field comes back garbled, and the parsed response carries a broken message. The request helper should honour the charset the response declares and keep today's default decoding when none is declared or it cannot be used. Encrypted responses, which are decrypted from raw bytes, should not change. A bad charset value must not make the request fail.

Today `postRequest` copies the response body into a `ByteArrayOutputStream` and then calls `bos.toString()` with no argument, so the bytes are decoded with the platform default charset. The comment just above that call says so. The response's Content-Type header is never read, so a server that labels its body with a charset parameter is ignored. On Android the default is normally UTF-8, so a UTF-8 server works by luck and any other encoding breaks. Take a reply with the header "text/plain; charset=GBK" and a body whose msg holds Chinese characters. Those GBK bytes are decoded as UTF-8 and turn into replacement characters. `parseCustomResponse` may still read the JSON, since the structural characters are ASCII, but msg arrives as garbage.

The fix is to find the charset named in the Content-Type and decode with it. I read the header through `conn.getContentType()` after the body has been read. That is safe because the connection has already received its headers, and it is only disconnected later in the `finally` block. When a charset is found, `bos.toString(charset)` does the decoding. Otherwise the code keeps calling `bos.toString()`, so any response without a charset parameter gives exactly the text it gives today.

I put the parsing in a small private helper, `getResponseCharset`. It splits the header value on semicolons and skips the media type in position zero. For each parameter it looks for a name of "charset", compared case-insensitively, before the first "=". It trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` works. Then it checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, and I catch that, log it through `DebugLog`, and return null. An unsupported or illegal name therefore falls back to the default decoding instead of ending in the generic catch blocks and making the whole request return null. That matters because a server quirk in one header should not turn a readable response into a failure. Since the name has already been checked, `bos.toString(charset)` should not throw `UnsupportedEncodingException` in practice. If it ever did, it is an `IOException` and the existing catch would handle it as it handles other I/O failures. The helper returns at the first charset parameter it finds, valid or not, which keeps it predictable.

I considered switching to `Charset.forName` and `new String(bytes, charset)`. That would bring unchecked exceptions into the main path, though. Passing the name to `ByteArrayOutputStream.toString(String)` fits the current structure better and keeps one decoding call in each branch. I also considered always forcing UTF-8, but that only hard-codes the same guess and still ignores what the server says.

The decrypt path does not change. When `isDecrypt` is true the raw `bos.toByteArray()` still goes to `CryptoUtils.aesDecrypt` and replaces the decoded text. The charset is computed in both cases because the decoded text is built before the branch, as it is now. This costs one header lookup and does not change what an encrypted caller receives. The comment above the decoding becomes false, so I rewrite it to describe the header lookup and the fallback. The class header comment gets one sentence about charset handling so the summary stays accurate.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library. Nothing else in the file changes, and the public signatures of `postRequest`, `parseCustomResponse` and `isNetworkAvailable` stay the same. The config code that posts and then parses the result keeps compiling and gets the same values for every response without a declared charset.

A few edge cases. A null or empty Content-Type returns null at once. A header such as "application/json" with no parameters leaves the loop without a match. A parameter without "=", or with "=" at position zero, is skipped. A value that is empty after the quotes are stripped returns null. So "application/json; charset=" decodes with the default. For "application/json; Charset=\"UTF-8\"" the helper returns "UTF-8" and the result is the same as today on a UTF-8 device. For "text/plain; charset=GBK" the body decodes correctly instead of turning into replacement characters.

A test should pin down the helper's outputs for these header values: no header, no parameter, mixed-case name, quoted value, an unknown name such as "x-bogus" and an illegal name such as "bad name". It should also check that a GBK body with a GBK header round-trips to the original string. Finally it should check that a response without a charset parameter gives the same text as before.

@@ -2,7 +2,8 @@
  * Wraps plain HttpURLConnection networking. A connectivity check gates a JSON POST, whose response
  * may then be AES-decrypted, and a parser turns a returned JSON envelope into a CustomResponse
  * with code, msg and data. Failures of any kind come back as a null result instead of being
- * thrown, so callers must treat null as an error.
+ * thrown, so callers must treat null as an error. Plain response text is decoded with the charset
+ * named in the response Content-Type when there is a usable one.
  */
 package org.zennolix;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -117,9 +120,15 @@
             }
             bis.close();
             bos.flush();
-            // Text is decoded with the platform default charset; when decrypting, the raw bytes
-            // are passed to CryptoUtils instead and this text is replaced.
-            result = bos.toString();
+            // Text is decoded with the charset named in the response Content-Type, falling back to
+            // the platform default charset when none is named or it is not supported; when
+            // decrypting, the raw bytes are passed to CryptoUtils instead and this text is replaced.
+            String charset = getResponseCharset(conn.getContentType());
+            if (charset != null) {
+                result = bos.toString(charset);
+            } else {
+                result = bos.toString();
+            }
             if (isDecrypt) {
                 byte[] bytes = bos.toByteArray();
                 result = CryptoUtils.aesDecrypt(bytes, "REPLACE_WITH_KEY");
@@ -140,6 +149,42 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type header value.
+     *
+     * @return the charset name, or null when none is named or the platform cannot decode it
+     */
+    private static String getResponseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                DebugLog.log("illegal response charset:" + value);
+            }
+            return null;
         }
         return null;
     }
